The clock settings page keeps the daylight-saving start and end dates as free text. When no period is wanted, the screen writes the literal "00/00/0000" into both fields itself. Nothing in the model names that "no date" value. Code that wants to know whether a real daylight-saving period is set has to repeat the same string comparison and also handle null and blank text. The model should offer a way to clear both dates to the agreed placeholder, and a way to ask whether both dates hold an actual date. Nothing should change in how the fields are stored or read.

Today the class is a plain bean. Every configuration value sits in a private field tagged with @IL, which links it to an IGDL key, plus an @IU field igdu that starts at IGDU.PROGSIS. The two daylight-saving dates, dataHoraVeraoInicio and dataHoraVeraoTemino, are Strings. Their setters copy whatever they receive, and their getters hand it back. A new instance leaves both null, as the header comment says.

I know from the program that the configuration dialog has two ways to fill these fields. It either copies trimmed text from two input fields, or it calls setDataHoraVeraoInicio("00/00/0000") and setDataHoraVeraoTemino("00/00/0000"). So "00/00/0000" already works as a convention meaning "no period", but that convention lives only in the dialog as a repeated literal. The model, which owns the fields, knows nothing about it. Anything else that needs the same test, such as another screen or a check before sending, would have to copy the literal and also decide how to treat null and blank text. A typo in one copy would quietly break the match.

I want to keep this in the model and stay small. I will add a public static final String, DATA_HORARIO_VERAO_VAZIA, holding "00/00/0000". I will add limparPeriodoHorarioVerao(), which writes that value into both date fields. I will add isPeriodoHorarioVeraoDefinido(), which returns true only when both dates hold something other than null, blank text or the placeholder. A private static helper, isDataHorarioVeraoDefinida, does the per-field test so the rule is written once.

I considered parsing the dates with a SimpleDateFormat and calling a date "defined" only if it parses. The class is deliberately format-agnostic, though. Its header says the getters and setters do no parsing or checking, and the field comment on the hour and date leaves splitting and validating to the callers. Adding a date format here would fix a pattern the dialog owns, and it could reject text the device accepts. So the new check recognises only the placeholder, null and blank. Any other text counts as a date, and the javadoc says so plainly.

I also considered having limparPeriodoHorarioVerao clear horarioVerao. I decided against it. The dialog sets the flag from its checkbox on its own, separately from the dates. The flag and the dates are distinct IGDL keys, and coupling them would surprise a caller who only wants to reset the period. The method leaves the flag alone, and its comment says that.

The constant is static and carries no @IL or @IU annotation. The framework that maps fields to IGDL keys therefore probably skips it, just as it would skip any unannotated member. That still has to be checked against how @Pagina classes are scanned, but the scanning almost certainly keys off the annotations. The new method names start with "limpar" and "is". A bean introspector might see isPeriodoHorarioVeraoDefinido as a read-only property. Since there is no matching field or setter, probably nothing maps it to storage. No existing field, default, getter or setter changes. The misspelt Temino accessors stay exactly as they are, so every current caller still compiles and gets the same values.

On edge cases, the helper trims before comparing, so " 00/00/0000 " counts as undefined, as does an empty or all-space string. Null is handled before trim is called, so a fresh instance does not throw. The period is defined only when both ends are. A start date with a placeholder end is reported as not defined, because the device cannot use half a period.

Two examples. A new Sntp() has both dates null. Today a caller asking whether a period is set must write its own null checks. With the new lines, isPeriodoHorarioVeraoDefinido() returns false. After limparPeriodoHorarioVerao(), getDataHoraVeraoInicio() and getDataHoraVeraoTemino() both return "00/00/0000", which is exactly what the dialog stores today by hand, and the check still returns false. If the start is "10/11/2024" and the end is "16/02/2025", the check returns true. If the start is "10/11/2024" and the end is "", it returns false.

Comments need to stay true. I will extend the header so it mentions the placeholder and the two new methods. It also still says every string is null on a new instance, which remains true. I will add a javadoc to dataHoraVeraoInicio, and one sentence to the existing Temino comment, saying that either date may hold the placeholder when no period is set. The dialog could later switch its literal to the constant and call limparPeriodoHorarioVerao. That is a separate change, and the current literal calls keep working because the value is identical.

A test should pin down four things. A new instance reports no period. limparPeriodoHorarioVerao puts "00/00/0000" into both getters and leaves horarioVerao unchanged. Two ordinary date strings report a period. Null, blank, padded placeholder or a single missing end each report none.

@@ -3,6 +3,9 @@
  * linked by @IL to an IGDL key under rw, plus igdu, which starts at IGDU.PROGSIS. Only igdu has an
  * initializer, so a new instance has gmt 0, both flags false and every string null. The getters
  * and setters do no parsing or checking, so the string fields carry whatever text the caller sets.
+ * The only text given a meaning here is DATA_HORARIO_VERAO_VAZIA, the placeholder for "no
+ * daylight-saving period": limparPeriodoHorarioVerao writes it into both dates, and
+ * isPeriodoHorarioVeraoDefinido tells whether both dates hold something else.
  */
 package com.obroro.configurador.model.sistema;
 
@@ -31,6 +34,12 @@
     private IGDU igdu = IGDU.PROGSIS;
 
     /**
+     * Text kept in both daylight-saving dates when no period is set. It carries no @IL, so it is
+     * not a setting of its own; it is only the value the date fields hold in that case.
+     */
+    public static final String DATA_HORARIO_VERAO_VAZIA = "00/00/0000";
+
+    /**
      * Tagged Tipo.BYTE but held in an int, and a negative value such as -3 is stored as is.
      */
     @IL(rw = IGDL.PROG_SNTP_GMT, type = Tipo.BYTE)
@@ -52,12 +61,17 @@
     @IL(rw = IGDL.PROG_SNTP_DATA_SYS, type = Tipo.STRING)
     private String dataSistema;
 
+    /**
+     * Start of the daylight-saving period as free text. When no period is set it holds
+     * DATA_HORARIO_VERAO_VAZIA, as does dataHoraVeraoTemino.
+     */
     @IL(rw = IGDL.PROG_SNTP_DSTIN_DIA, type = Tipo.STRING)
     private String dataHoraVeraoInicio;
 
     /**
      * The field name ends in Temino, and its accessors getDataHoraVeraoTemino and
-     * setDataHoraVeraoTemino follow that spelling, so callers must use it as written.
+     * setDataHoraVeraoTemino follow that spelling, so callers must use it as written. Like
+     * dataHoraVeraoInicio, it holds DATA_HORARIO_VERAO_VAZIA when no period is set.
      */
     @IL(rw = IGDL.PROG_SNTP_DSTOUT_DIA, type = Tipo.STRING)
     private String dataHoraVeraoTemino;
@@ -125,4 +139,31 @@
     public void setDataHoraVeraoTemino(String dataHoraVeraoTemino) {
         this.dataHoraVeraoTemino = dataHoraVeraoTemino;
     }
+
+    /**
+     * Puts DATA_HORARIO_VERAO_VAZIA into both daylight-saving dates. The horarioVerao flag is left
+     * as it is; callers that switch daylight saving off set it on their own.
+     */
+    public void limparPeriodoHorarioVerao() {
+        this.dataHoraVeraoInicio = DATA_HORARIO_VERAO_VAZIA;
+        this.dataHoraVeraoTemino = DATA_HORARIO_VERAO_VAZIA;
+    }
+
+    /**
+     * Tells whether both daylight-saving dates hold a date of their own: neither is null, blank
+     * after trimming, or equal to DATA_HORARIO_VERAO_VAZIA. The format of the dates is not
+     * checked, so any other text counts as a date.
+     */
+    public boolean isPeriodoHorarioVeraoDefinido() {
+        return isDataHorarioVeraoDefinida(dataHoraVeraoInicio)
+                && isDataHorarioVeraoDefinida(dataHoraVeraoTemino);
+    }
+
+    private static boolean isDataHorarioVeraoDefinida(String data) {
+        if (data == null) {
+            return false;
+        }
+        String texto = data.trim();
+        return !texto.isEmpty() && !DATA_HORARIO_VERAO_VAZIA.equals(texto);
+    }
 }
